Gift messages (type 4) and ordinary call chat messages are meant to open the same way: level badge, then sender name, with the avatar shown or hidden beside the text. Today each of the two cases carries its own full copy of the badge, sender and avatar code, so any adjustment has to be made twice and the rows can silently drift apart. We want these shared parts defined once for both cases. Every row must look exactly as it does now, including messages without a grade, sender name or avatar.

The type 4 branch and the else branch of onBind start their text in the same way. Each one appends two spaces when user_grade is not blank, then appends grpSendName followed by a colon and two spaces when that name is not empty. Only after that do they differ: type 4 goes on with 送给 and the gift text, while the else branch appends content.

At the end of each builder the same blank check on user_grade appears again, followed by the code that draws the badge. Both copies parse the grade, ask UserChatTagUtil.getUserLevelIcon for a drawable id, size the drawable to 40dp by 18dp, and put a LevelImageSpan over the range 0 to 1. I compared the two copies argument by argument and they agree. The only textual difference is that one writes it.isAnchor() and the other item.isAnchor(), which is the same object inside the let block.

The avatar handling is duplicated as well. Both branches set imageUserAvatar to VISIBLE or GONE depending on whether avatar is empty, and both then call loadImage with the value in either case. One goes through holder.binding for the load and the other uses the binding that is already the receiver of apply, so the view is the same one.

Nothing is displayed wrongly today. The problem is that values such as the 40dp badge width, the 18dp height and the text size factor of 11 live in two places, and nothing links them. Somebody who widens the badge for ordinary messages gets gift rows with the old width, and the compiler has no reason to complain.

There is a second weakness inside each copy. The placeholder is written at the top of the builder and the span that covers it is set at the bottom, so two separate checks have to stay identical. If one of them changed alone, the badge would either cover the first character of the sender name or leave two unexplained spaces. Keeping the placeholder and the badge under one condition removes that dependency.

I therefore want one private extension on SpannableStringBuilder, appendSenderPrefix, which writes the two spaces, sets the badge over the first of them, and then adds the sender name. Each branch calls it first and then appends only its own text. A second private extension on ItemCallTextChatMessageBinding, bindAvatar, covers the visibility and the load.

Setting the badge before the rest of the text exists is safe. The span covers 0 to 1 with SPAN_EXCLUSIVE_EXCLUSIVE, and everything that follows is appended from index 2 onwards, so the range neither grows nor moves. The badge also does not depend on any later text, since it is built only from the grade, the result of isAnchor() and display metrics.

The other obvious way is to merge the two branches into one and choose between gift text and content with a condition in the middle. That would also remove the duplication, but it puts another level of nesting into a builder that is already deeply indented, and it hides the fact that a gift line is its own kind of message. Separate branches with a common opening keep the when readable. I also leave type 1 alone: the header comment describes it as plain colored content with no avatar, so neither shared step belongs there.

Take an ordinary message with user_grade "5", grpSendName "A" and content "hi". The present code builds two spaces, then "A:  ", then "hi", which is eight characters, and finally sets the level 5 badge over index 0. The new code writes the two spaces, sets the same badge over index 0 at once, and then appends "A:  " and "hi". The resulting text has the same eight characters and the badge has the same range.

For a type 4 message with the same grade and sender, the opening is six characters long both before and after the change, so 送给 starts at index 6 in both. That matters because the gift branch takes a start position from the current length for its color span. The shared step finishes before 送给 is appended, so that position is unaffected.

The absent cases need the same care. With a blank user_grade and sender "A", the content example gives "A:  hi" without a badge, and with neither value it gives just "hi". A null or empty avatar hides the image, but loadImage is still called with that value. I keep that call, because it probably clears or replaces the picture held by a reused row, and skipping it would be a behavior change that nobody asked for.

The non-null assertions stay where they are in effect. user_grade!! runs only after the blank check, and getDrawable(...)!! still throws if the drawable cannot be resolved. The exception would now come before the rest of the text is appended instead of after it, but in both versions it leaves the builder before textMsgContent is assigned, so the row's text is equally untouched.

The header comment says that the placeholder is written first and later covered by the badge. That order no longer holds, so the comment has to say that both happen in one step. The class keeps its no-argument constructor, and both helpers are private. DismissListener, which registers a new CallChatMessageListener for item type 0, is therefore not affected.

A test should bind one type 4 item and one ordinary item with the same grade and sender, and check that both texts start with the same six characters and carry exactly one LevelImageSpan at 0 to 1. It should repeat this with a blank grade, where no such span may exist, and with an empty sender name. For the avatar, it is enough to check VISIBLE for a non-empty value and GONE for an empty one in both branches, ideally on a holder that was bound to the opposite case just before.

@@ -2,8 +2,8 @@
  * Binds call chat messages into CallChatMessageAdapter's single text row type, building the shown
  * text as a styled span that depends on the message type. Type 1 is plain colored content with no
  * avatar, type 4 is a gift line, and every other type shows content after an optional sender name.
- * When user_grade is set, a two-space placeholder is written first and later covered by a level
- * badge image span, so that placeholder must be appended before any other text. The payload bind
+ * When user_grade is set, a two-space placeholder is written and covered by a level badge image
+ * span before any other text, in one step shared by every type except 1. The payload bind
  * path and the attach, detach and recycle hooks add nothing beyond the full bind.
  */
 package com.torvatec.fineststar.call.adapter
@@ -61,17 +61,7 @@
                         Log.d("tag_call_message", "礼物消息: ")
                         val span = SpannableStringBuilder()
                             .apply {
-                                // The two spaces reserve the start of the text for the level badge
-                                // set at the end; without them the badge span would cover the
-                                // first sender character.
-                                if (!it.user_grade.isNullOrBlank()){
-                                    append("  ")
-                                }
-                                // The sender prefix is added only when grpSendName is non-empty,
-                                // so lines without it start directly with 送给.
-                                if (ObjectUtils.isNotEmpty(it.grpSendName)){
-                                    append("${it.grpSendName}:  ")
-                                }
+                                appendSenderPrefix(it)
 
                                 append("送给")
                                 // start is taken after "送给" so only the receiver name gets the
@@ -87,58 +77,10 @@
                                 )
 
                                 append(" ").append("${it.gift_num}个${it.gift_name}")
-
-                                if (!it.user_grade.isNullOrBlank()){
-                                    // The same blank check as the placeholder decides whether the
-                                    // badge is drawn, so the 0..1 range always lands on the
-                                    // reserved spaces.
-                                    val level = it.user_grade!!.parseIntOrZero()
-                                    val levelDrawable = UserChatTagUtil.getUserLevelIcon(
-                                        level = level,
-                                        isAnchor = it.isAnchor()
-                                    )
-                                    // The badge drawable is sized to 40dp by 18dp; a null result
-                                    // from getDrawable throws here because of the non-null
-                                    // assertion.
-                                    val drawable = Utils.getApp().getDrawable(levelDrawable)!!.apply {
-                                        setBounds(
-                                            0,
-                                            0,
-                                            SizeUtils.dp2px(40f),
-                                            SizeUtils.dp2px(18f)
-                                        )
-                                    }
-
-                                    // The badge replaces range 0..1, the first placeholder space,
-                                    // and is given the level number as text with a size of
-                                    // scaledDensity times 11 rounded to a whole value, e.g. 3.0
-                                    // gives 33.5 and then 33; 16dp in pixels goes in as the last
-                                    // argument.
-                                    setSpan(
-                                        LevelImageSpan(
-                                            drawable,
-                                            level.toString(),
-                                            Resources.getSystem().displayMetrics.scaledDensity.let { value ->
-                                                (value * 11 + 0.5f).toInt().toFloat()
-                                            },
-                                            SizeUtils.dp2px(16f).toFloat()
-                                        ),
-                                        0,
-                                        1,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                }
                             }
                         textMsgContent.text = span
 
-                        // Visibility follows whether avatar is empty, but loadImage is still
-                        // called with the value either way.
-                        if (ObjectUtils.isNotEmpty(item.avatar)){
-                            holder.binding.imageUserAvatar.visibility = View.VISIBLE
-                        }else{
-                            holder.binding.imageUserAvatar.visibility = View.GONE
-                        }
-                        holder.binding.imageUserAvatar.loadImage(item.avatar)
+                        bindAvatar(it)
                     }
 
                     else->{
@@ -146,53 +88,12 @@
                         // line would go, and the content itself gets no color span.
                         val span = SpannableStringBuilder()
                             .apply {
-                                if (!it.user_grade.isNullOrBlank()){
-                                    append("  ")
-                                }
-                                if (ObjectUtils.isNotEmpty(it.grpSendName)){
-                                    append("${it.grpSendName}:  ")
-                                }
+                                appendSenderPrefix(it)
                                 append(it.content ?: "")
-
-                                if (!it.user_grade.isNullOrBlank()){
-                                    val level = it.user_grade!!.parseIntOrZero()
-                                    val levelDrawable = UserChatTagUtil.getUserLevelIcon(
-                                        level = level,
-                                        isAnchor = item.isAnchor()
-                                    )
-
-                                    val drawable = Utils.getApp().getDrawable(levelDrawable)!!.apply {
-                                        setBounds(
-                                            0,
-                                            0,
-                                            SizeUtils.dp2px(40f),
-                                            SizeUtils.dp2px(18f)
-                                        )
-                                    }
-
-                                    setSpan(
-                                        LevelImageSpan(
-                                            drawable,
-                                            level.toString(),
-                                            Resources.getSystem().displayMetrics.scaledDensity.let { value ->
-                                                (value * 11 + 0.5f).toInt().toFloat()
-                                            },
-                                            SizeUtils.dp2px(16f).toFloat()
-                                        ),
-                                        0,
-                                        1,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                }
                             }
                         textMsgContent.text = span
 
-                        if (ObjectUtils.isNotEmpty(item.avatar)){
-                            holder.binding.imageUserAvatar.visibility = View.VISIBLE
-                        }else{
-                            holder.binding.imageUserAvatar.visibility = View.GONE
-                        }
-                        imageUserAvatar.loadImage(item.avatar)
+                        bindAvatar(it)
                     }
 
                 }
@@ -200,6 +101,52 @@
 
 
         }
+    }
+
+    /**
+     * Starts a line with the level badge and the sender name, each only when the item has it. Call
+     * it on an empty builder, since the badge always covers index 0.
+     */
+    private fun SpannableStringBuilder.appendSenderPrefix(item: CallChatMessageModel) {
+        if (!item.user_grade.isNullOrBlank()){
+            // The badge covers the first space, so it never hides a sender character.
+            append("  ")
+            val level = item.user_grade!!.parseIntOrZero()
+            val levelDrawable = UserChatTagUtil.getUserLevelIcon(
+                level = level,
+                isAnchor = item.isAnchor()
+            )
+            // A null result from getDrawable throws here because of the non-null assertion.
+            val drawable = Utils.getApp().getDrawable(levelDrawable)!!.apply {
+                setBounds(0, 0, SizeUtils.dp2px(40f), SizeUtils.dp2px(18f))
+            }
+            // The level number is drawn with a text size of scaledDensity times 11, rounded to a
+            // whole value, e.g. 3.0 gives 33.5 and then 33.
+            val levelSpan = LevelImageSpan(
+                drawable,
+                level.toString(),
+                Resources.getSystem().displayMetrics.scaledDensity.let { value ->
+                    (value * 11 + 0.5f).toInt().toFloat()
+                },
+                SizeUtils.dp2px(16f).toFloat()
+            )
+            setSpan(levelSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (ObjectUtils.isNotEmpty(item.grpSendName)){
+            append("${item.grpSendName}:  ")
+        }
+    }
+
+    /**
+     * Visibility follows whether avatar is empty, but loadImage is called with the value either way.
+     */
+    private fun ItemCallTextChatMessageBinding.bindAvatar(item: CallChatMessageModel) {
+        if (ObjectUtils.isNotEmpty(item.avatar)){
+            imageUserAvatar.visibility = View.VISIBLE
+        }else{
+            imageUserAvatar.visibility = View.GONE
+        }
+        imageUserAvatar.loadImage(item.avatar)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
